FluidLayout has no way to put gaps between children. Callers who want space between neighbouring items or between lines must set margins on every child, and those margins also pad the outer edges. Offer horizontal and vertical spacing settable in code, applied only between items and between lines.

The layout places visible children left to right. It wraps when the current line is not empty and adding the next child's full width, margins included, would pass the limit. In onMeasure that test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth. In onLayout it is x > getPaddingLeft() && x + spaceWidth > maxRight. When a line closes, its height is added straight onto the next one. The only way to get gaps is through margins. A margin also sits on the first child's left and the last line's bottom, so it pads the edges too. Callers such as the key grid in the parental lock dialog build each child's params by hand, which makes per-child margins awkward.

I want two values, horizontalSpacing and verticalSpacing, with public setters that call requestLayout. Spacing only goes between neighbours. When a child joins a non-empty line, the wrap test counts the spacing in front of it, and the spacing is added to the line width or x only when the child stays on that line. On a wrap, verticalSpacing is added together with the closed line's height. Spacing is never added after the last line, because that line is still added after the loop without it. Both methods must change in the same way, so the laid-out lines match the measured size. I am not adding XML attributes, which would need a styleable declared elsewhere. Setters are enough for code that builds its params in Java.

Negative values are clamped to 0 so lines cannot overlap. Both values default to 0, so existing layouts measure and place exactly as today. A zero-width, margin-less first child keeps the line "empty" under both tests, so no spacing goes in front of the next child in either method, and the two stay consistent. The example comment in onMeasure needs a "with no spacing" qualifier. A test should check measured size and child positions with and without spacing.

Take maxLineWidth 300 and three children of 120 by 40. Today they wrap after the second child, giving a usedWidth of 240 and a usedHeight of 80. With horizontalSpacing 16 and verticalSpacing 8, the second child needs 120 + 16 + 120 = 256 and fits. The third needs 256 + 16 + 120 = 392 and wraps. That gives a usedWidth of 256 and a usedHeight of 40 + 8 + 40 = 88. In onLayout the second child's left edge moves to paddingLeft + 136, and the third child's top moves to paddingTop + 48.

@@ -31,6 +31,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,13 +79,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test stops a child wider than the whole line from leaving an empty
             // line behind; it gets a line of its own and overflows. Example: maxLineWidth 300 and
-            // three children of 120 each wrap after the second, giving lines of 240 and 120, so
-            // usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // three children of 120 each with no spacing wrap after the second, giving lines of
+            // 240 and 120, so usedWidth is 240. Spacing only goes between children and lines.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -105,10 +127,12 @@
             // This must stay the same test as in onMeasure, with x beyond the left padding meaning
             // the line is not empty; otherwise the lines laid out would not fit the measured
             // height.
-            if (x > getPaddingLeft() && x + spaceWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + spaceWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
